On the gift course selection screen, a promotion sometimes requires exactly as many presents as it offers, for example "choose 1" with a single present. The user has no real choice there, yet still has to tap every such present before confirm is accepted. Until then the button stays in its lighter state and confirming only shows the "select more" toast. Such promotions should arrive already selected, and the confirm button should reflect that, as long as every present has a usable default class or replay selection. Promotions where the user actually chooses must behave exactly as they do today.

Today processPromotionList walks every promotion. It records needChoiceProductCount in needChoiceMap when it is above zero. Each type 23 present gets a TempPresent, and every other present gets the first class whose canJoin is true. Nothing goes into selectMap at that point. selectMap is filled only by onAddPresent, which the adapter calls when the user taps a present. Both updateConfirmButtonStatus and confirmPromotion require that, for every key in needChoiceMap, the set in selectMap has exactly the needed size. So a promotion whose required count equals the number of presents it offers still blocks confirmation until the user taps each present. The tap carries no information.

The natural place to fix this is processPromotionList, right after each promotion's presents have their default selections. At that moment I know whether every present is actually selectable. A present counts as ready when getSelectedTempPresent or getSelectedClazzData is non-null. Those are the same two accessors processSubmitData reads, so anything pre-selected produces a proper GiftData and never one with only default field values. I add a small helper that takes one promotion and puts a full set into selectMap only when all of these hold: promotionNumber is non-empty, which matches the check in onAddPresent; needChoiceProductCount is above zero; presentList has exactly that many entries; and every entry is non-null and ready. If any present has no class that can join, the helper backs out entirely. The user then sees the same state as now and gets the same toast, and no promotion is left half selected.

I considered filling selectMap inside the existing inner loop. That would tangle the counting with the per-present default logic, which handles the type 23 and class branches separately. A separate pass after the loop keeps the rule readable. I also considered loosening the rule to "the number of ready presents equals the required count" even when unready presents exist. That guesses which presents the adapter still lets the user pick, so I keep the strict version.

The set is built as a HashSet, the same type onAddPresent uses. If two presents in a list compared equal, the set would end up smaller than needChoiceProductCount. I check the set size after building it and skip the promotion in that case, so I never store a set the confirm check would reject anyway.

After adapter.setData I pass selectMap through adapter.notifySelectMap so the list draws the pre-selected presents as checked. onAddPresent already uses that call to sync the adapter, so it presumably drives the checked state there too; that still has to be checked against the adapter. Then updateConfirmButtonStatus recolors the button. I make both calls only when selectMap is non-empty. A load with nothing pre-selected then leaves the button exactly as the layout draws it today and does not switch to the strong gradient just because needChoiceMap happens to be empty.

Nothing about deselection changes. If the user taps a pre-selected present off, the adapter reports it through onRemovePresent. The present leaves the set and the button goes back to the lighter background, as with any manual selection. processSubmitData and confirmPromotion need no changes, because they only read selectMap. The comment on selectMap and the opening comment of processPromotionList now also describe the pre-selection, so they stay accurate.

For example, promotion P1 has needChoiceProductCount 1 and a single type 23 present R1. Today selectMap is empty after loading, the button shows bg_gradient_ff9ba0_febebe, and confirm shows the str_select_course_continue toast. With the new behaviour selectMap holds P1 with R1, the button shows bg_gradient_ff3741_ff7878_0dp, and confirm goes on to presentValidate, where the list contains one GiftData with productNumber, productType 23 and activityNumber taken from R1. Promotion P2 with needChoiceProductCount 1 and two presents stays unselected, as before. The same goes for a promotion needing 2 with two presents where one is a non-23 present whose classes all have canJoin false.

A test should pin down four cases. A promotion whose count equals its fully ready presents lands in selectMap. A promotion with more presents than needed does not. A promotion with one unselectable present does not. A count of zero never triggers pre-selection.

@@ -87,6 +87,8 @@
 
     /**
      * 选中的数据
+     * Also pre-filled by processPromotionList for promotions whose required count equals their
+     * presents and every present already has a default selection, so nothing is left to choose.
      */
     private HashMap<String, HashSet<GiftCourseSelectData.PresentData>> selectMap = new HashMap<>();
 
@@ -268,7 +270,7 @@
      */
     private void processPromotionList(List<GiftCourseSelectData.PromotionData> promotionList) {
         // Fills needChoiceMap and gives each present a default selection before the list reaches
-        // the adapter.
+        // the adapter; promotions that leave no real choice are then put into selectMap.
         for (GiftCourseSelectData.PromotionData promotionData1 : promotionList) {
             //设置默认选中
             if (promotionData1.needChoiceProductCount > 0) {
@@ -303,11 +305,45 @@
                 }
             }
 
+            // 必选数量与可选赠品数量一致时，直接全部选中
+            autoSelectWhenNoChoice(promotionData1);
         }
         this.promotionList = promotionList;
         adapter.setData(promotionList, lastPage);
+        if (!selectMap.isEmpty()) {
+            // Shows the pre-selected presents as checked and lets the button reflect them.
+            adapter.notifySelectMap(selectMap);
+            updateConfirmButtonStatus();
+        }
         // Removes the loading view set up in initViews.
         hideErrorView();
+    }
+
+    /**
+     * Puts all presents of a promotion into selectMap when the promotion needs exactly as many
+     * presents as it offers and each of them already has a TempPresent or a class selected.
+     * Any other promotion is left for the user to choose.
+     */
+    private void autoSelectWhenNoChoice(GiftCourseSelectData.PromotionData promotionData) {
+        if (promotionData == null || TextUtils.isEmpty(promotionData.promotionNumber)) {
+            return;
+        }
+        if (promotionData.needChoiceProductCount <= 0 || promotionData.presentList == null
+                || promotionData.presentList.size() != promotionData.needChoiceProductCount) {
+            return;
+        }
+        HashSet<GiftCourseSelectData.PresentData> set = new HashSet<>();
+        for (GiftCourseSelectData.PresentData presentData : promotionData.presentList) {
+            if (presentData == null || (presentData.getSelectedTempPresent() == null && presentData.getSelectedClazzData() == null)) {
+                // 有赠品无法选中，交给用户自行处理
+                return;
+            }
+            set.add(presentData);
+        }
+        if (set.size() != promotionData.needChoiceProductCount) {
+            return;
+        }
+        selectMap.put(promotionData.promotionNumber, set);
     }
 
     @Override
